The feedback on editable form fields often contradicts what the field holds. An optional field that is left empty gets the validation error, and so does any text in a field that has no validation rule. The check icon, once shown, outlives the valid value, and an error stays after the text is corrected until focus leaves.

Show an error only for a missing mandatory value or a broken rule. Remove the check icon or the error as soon as typing makes it untrue, and give masked fields their password toggle back when the check goes. New verdicts still wait for focus loss.

The feedback in `editableView` rests on one Boolean, `isValid`. It is true only when `Pattern.matches(validation.orEmpty(), text)` succeeds and the text is not empty. The focus listener then turns false into `validationDescription` and true into the check icon. Two values cannot describe the situations a form field can be in, and most of the wrong feedback follows from that.

The first wrong case is the optional field. Take a field with `optional == true`, the rule `[0-9]{5}` and no text. The user tabs through it, `Pattern.matches` returns false for the empty string, and the non-empty condition would fail anyway. `isValid` is false and the layout shows `validationDescription`. The field complains about a value that nobody has to enter.

The second wrong case is the field without a rule. When `validation` is null, `orEmpty()` turns it into an empty pattern, and an empty pattern matches only the empty string. With the text "Main Street" the match is false, and with no text the non-empty condition is false. Such a field can therefore never be valid, whatever the user types, and a description, if there is one, appears on every focus loss.

The third problem is that nothing takes the check icon away. `validationOK` sets it, and the listener has no counterpart for the invalid case. Suppose the rule is `[A-Z]{2}[0-9]+` and the field starts with "DE12", so the check appears at creation. The user shortens the text to "DE" and leaves. `isValid` is now false, but the end icon is still in custom mode with the check drawable. If `validationDescription` is null, no error is set either, so the check is the only feedback on a value that breaks the rule.

The same staleness exists while the user types. The listener returns immediately when `hasFocus` is true and acts only on focus loss, so both the check and the error describe the text as it was at the last verdict. Someone who corrects "DE" to "DE12" keeps reading the error until they move to another field.

I want three outcomes instead of two: valid, invalid, and nothing to say. A private enum with `VALID`, `INVALID` and `NEUTRAL` expresses that, and one function, `validationStateOf`, decides it from the text. The alternative is to add more conditions to the Boolean expression, but that expression already exists twice, once for creation and once for focus loss. Making an empty optional field count as valid would also put a check icon on a blank field, which confirms something that was never entered.

For empty text the answer depends only on `isNotOptional()`, which is true only for an explicit `optional == false`. A null `optional` therefore leads to `NEUTRAL`, in line with the rule already documented on that function. An empty mandatory field stays `INVALID` on focus loss, as it is today, even when it has no rule, because the empty check comes before the rule check.

For text in a field without a rule I choose `NEUTRAL` rather than `VALID`. Such a field shows no check today, and with no rule nothing has been verified, so a check would claim too much. "Main Street" with a null `validation` now clears any error and shows no icon. The five-digit field without text gives the same result when it is optional. With a rule present, `Pattern.matches` decides exactly as before, so "DE12" is `VALID` and "DE" is `INVALID`. A malformed rule still throws from `Pattern.matches`; that is a separate matter and I leave it alone.

Removing the check needs its own helper, because the end icon is shared. The comment on `validationOK` says that on a masked field the check replaces the password toggle, so the way back differs: a masked field returns to `END_ICON_PASSWORD_TOGGLE` and any other field to `END_ICON_NONE`. The helper acts only when the current mode is `END_ICON_CUSTOM`. That way it leaves alone a toggle that was never replaced, and it can be called on every keystroke at no real cost.

The check can now come and go several times on one field, so the order inside `validationOK` matters more. Today the drawable is set first and the mode second. Depending on the version of the Material library, a mode switch probably sets up the icon again and can discard a drawable that was set before it. Setting the mode first and the drawable second is safe in either case. One side effect remains: the end icon tint stays at `secondaryColor` after the check goes, so a toggle that returns is probably drawn in that colour. I accept this, because the code holds no earlier tint to restore.

For typing I add a `TextWatcher` that only withdraws feedback. If the new text is not `VALID`, the check goes; if it is not `INVALID`, the error goes. It never shows a check or an error, because judging a half-typed value would put an error on the second character of almost every entry. Verdicts still appear on focus loss, as they do now. I considered clearing everything on the first keystroke, but the description is most useful while the user is still correcting the value, so it stays until the text is acceptable. The watcher is registered after the creation check, so creation itself behaves as before.

In the focus listener the error icon is currently set on every focus loss, even when the error has just been cleared. I move that call into the invalid branch, directly after the error is assigned, because it has no purpose in the other two. When `validationDescription` is null, an invalid value still produces no message; the difference is that the check no longer contradicts it. At creation only a `VALID` state has an effect, so an empty mandatory field still starts without an error.

The enum and the helpers are private, and `editableView` keeps its signature and its returned pair, so callers compile as they are. What they notice is the changed feedback on the layout. If the code that submits the form reads the layout's `error` to decide whether a field is complete, its result for optional and rule-free fields changes too, and that still has to be checked. The header comment says that both checks call `validationOK`, which no longer covers the whole behaviour, so it needs new wording.

Tests should create a field, move focus away and look at `error` and `endIconMode`. The cases worth pinning down are an empty optional field, an empty mandatory field, "Main Street" without a rule, and "DE12" changed to "DE" with and without a description. While focus stays in the field, changing "DE" to "DE12" should clear the error without showing a check, and changing "DE12" to "DE" should remove the check without showing an error. A masked field whose check is withdrawn should be back in password toggle mode.

@@ -2,9 +2,11 @@
  * Builds Android views for form fields received from the network. Editable fields become an
  * inflated TextInputLayout holding an EditText, while TEXT_ONLY and HEADLINE fields become styled
  * OneTextView instances. editableView fills the input from the field's first value, applies
- * keyboard type, masking and a mandatory asterisk, and checks the text against the field's regex
+ * keyboard type, masking and a mandatory asterisk, and judges the text with validationStateOf
  * once at creation and again each time focus leaves. Both checks call validationOK to show a
- * tinted check icon. styles is resolved lazily from Koin's global context, while secondaryColor is
+ * tinted check icon for a valid value. While the user types, a check icon or error that no longer
+ * fits the text is withdrawn, but no new one is shown.
+ * styles is resolved lazily from Koin's global context, while secondaryColor is
  * read once when these top-level values are first initialised.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.iban.extension
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
@@ -43,6 +47,16 @@
 const val TYPE_HEADLINE = "HEADLINE"
 const val TYPE_TEXT_ONLY = "TEXT_ONLY"
 
+/**
+ * Outcome of judging the text of an editable field. NEUTRAL means there is neither something to
+ * confirm nor something to complain about.
+ */
+private enum class FormFieldValidationState {
+    VALID,
+    INVALID,
+    NEUTRAL
+}
+
 val styles: OneStyles by GlobalContext.get().inject()
 /**
  * Captured once, so a later theme change does not alter the check icon tint.
@@ -89,25 +103,47 @@
         ivEditText.transformationMethod = null
     }
 
-    //isValid check
-    var isValid = Pattern.matches(validation.orEmpty(), ivEditText.text.toString()) && ivEditText.text.toString().isNotEmpty()
-    val current = formFieldValues?.firstOrNull()?.value
-    // At creation only the success icon is set and no error is shown, so an empty field starts
-    // without an error.
-    if (current?.isNotEmpty() == true && isValid) validationOK(ivEditInputLayout)
+    //initial check
+    // At creation only the success icon is set and no error is shown, so an empty mandatory field
+    // starts without an error.
+    if (validationStateOf(ivEditText.text.toString()) == FormFieldValidationState.VALID) {
+        validationOK(ivEditInputLayout)
+    }
 
     //listener
     ivEditText.setOnFocusChangeListener { v, hasFocus ->
         if(hasFocus)return@setOnFocusChangeListener
-        isValid = Pattern.matches(validation.orEmpty(), ivEditText.text.toString()) && ivEditText.text.toString().isNotEmpty()
-        // Show error message and icon
-        ivEditInputLayout.error = if (!isValid) validationDescription else null
-        if (isValid) {
-            validationOK(ivEditInputLayout)
-        }
-        // The error icon is reapplied on every focus loss, whether or not an error is shown.
-        ivEditInputLayout.setErrorIconDrawable(R.drawable.css_profile_ic_error)
-    }
+        when (validationStateOf(ivEditText.text.toString())) {
+            FormFieldValidationState.VALID -> {
+                ivEditInputLayout.error = null
+                validationOK(ivEditInputLayout)
+            }
+            FormFieldValidationState.INVALID -> {
+                removeValidationOK(ivEditInputLayout, masked)
+                // Show error message and icon
+                ivEditInputLayout.error = validationDescription
+                ivEditInputLayout.setErrorIconDrawable(R.drawable.css_profile_ic_error)
+            }
+            FormFieldValidationState.NEUTRAL -> {
+                ivEditInputLayout.error = null
+                removeValidationOK(ivEditInputLayout, masked)
+            }
+        }
+    }
+
+    // Typing only withdraws feedback that no longer fits the text. New feedback waits until focus
+    // leaves, so a half-typed value is not reported as an error.
+    ivEditText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val state = validationStateOf(s?.toString().orEmpty())
+            if (state != FormFieldValidationState.VALID) removeValidationOK(ivEditInputLayout, masked)
+            if (state != FormFieldValidationState.INVALID) ivEditInputLayout.error = null
+        }
+    })
 
     return Pair(binding.root, ivEditText.id)
 }
@@ -171,15 +207,42 @@
 
 /**
  * Replaces the end icon with a custom check icon. On a masked field this also replaces the
- * password toggle.
+ * password toggle, until removeValidationOK brings it back.
  */
 private fun validationOK(inputLayout: TextInputLayout){
+    // The mode comes first, because switching it can reset the end icon drawable.
+    inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
     inputLayout.setEndIconDrawable(R.drawable.css_bank_ic_check)
-    inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
     inputLayout.setEndIconTintList(ColorStateList.valueOf(secondaryColor))
 }
 
 /**
+ * Takes back the check icon set by validationOK. A masked field gets its password toggle again,
+ * any other field ends up without an end icon. Does nothing when no custom icon is set.
+ */
+private fun removeValidationOK(inputLayout: TextInputLayout, masked: Boolean) {
+    if (inputLayout.endIconMode != TextInputLayout.END_ICON_CUSTOM) return
+    inputLayout.endIconMode =
+        if (masked) TextInputLayout.END_ICON_PASSWORD_TOGGLE else TextInputLayout.END_ICON_NONE
+}
+
+/**
  * Only an explicit false counts as mandatory; null is treated as optional.
  */
 fun FormField.isNotOptional() = optional == false
+
+/**
+ * Judges the given text for this field. Empty text is invalid only in a mandatory field, and
+ * other text is invalid only if it breaks the field's regex.
+ */
+private fun FormField.validationStateOf(text: String): FormFieldValidationState {
+    val rule = validation.orEmpty()
+    return when {
+        text.isEmpty() ->
+            if (isNotOptional()) FormFieldValidationState.INVALID else FormFieldValidationState.NEUTRAL
+        // Without a rule nothing was verified, so there is no error and no check icon either.
+        rule.isEmpty() -> FormFieldValidationState.NEUTRAL
+        Pattern.matches(rule, text) -> FormFieldValidationState.VALID
+        else -> FormFieldValidationState.INVALID
+    }
+}
